When this call-block list adapter is misused, the failures it gives are hard to trace back. A null filter is accepted at construction and only fails later, inside the count method, with a bare NullPointerException. Asking for an item past the end gives the list's generic index message, with nothing about this adapter. A recycled row that lacks the date text view crashes on a null reference. Each failure should come from the real mistake and carry a message that says what was wrong, so that broken screens can be diagnosed quickly.

The adapter takes an Activity, a filter string and a list of maps, and stores all three without looking at them. The first use of `filter` is in `getCount`, where `filter.equals("WHITE")` is called. A caller who passes null therefore gets no complaint at construction. The crash comes later, when the list view first asks for the count, as an unexplained NullPointerException in a framework call stack. The existing comment even admits that "filter must be non-null", but nothing enforces it. The same applies to a null list, which fails in `size()`, and to a null activity, which fails later during inflation or when the window is fetched.

The cleanest fix is to check the arguments in the constructor, the one place where the caller is still on the stack. I use `Objects.requireNonNull` with a message for each argument. It keeps the exception type callers would see today, NullPointerException, so any handling or expectation around that type stays the same. Only the timing and the text improve. `java.util.Objects` is in the standard library, so the only new import is that one. `MySharedPreference.getInstance(activity)` still receives the same activity, now known to be non-null.

I considered making `getCount` null-tolerant by flipping the comparison to `"WHITE".equals(filter)`. Both branches return `linkedHashMaps.size()`, so that would quietly accept a null filter. But it would hide a caller mistake instead of reporting it, and the filter is clearly meant to carry a list type. Rejecting null up front is more honest. The comment in `getCount` then needs rewording, because the non-null guarantee now comes from the constructor rather than from a hope.

`getItem` simply forwards to `linkedHashMaps.get(position)`. Out of range, the list throws IndexOutOfBoundsException with a message that names only an index and a size. It says nothing about which adapter or which list was involved. I add an explicit bounds check that throws the same exception type with a message naming the position, the filter and the entry count. For a list of three entries with filter "WHITE", `getItem(5)` today fails with the list's own index message. With the change it fails with "No call block entry at position 5; the WHITE list holds 3 entries". A negative position takes the same path, because the check covers `position < 0` as well as `position >= linkedHashMaps.size()`.

In `getView`, `convertView` is reused whenever it is non-null. If the list ever hands back a view that was not inflated from `date_filter_row`, `findViewById(R.id.subHeaderDate)` returns null and `tvNumber.setText` throws a NullPointerException that points at the wrong culprit. That can happen if the list view is shared with another adapter or header. I check the lookup result and throw an IllegalStateException that names the position and the expected layout. A freshly inflated row always contains the view, so normal paths never hit this check.

The FLAG_SECURE block is left exactly as it is. The preference read and the window flags are not touched, and neither is the position text written to `subHeaderDate`. `getItemId` and the count semantics are also unchanged: for any valid construction, `getCount` still returns the list size whatever the filter says.

The edge cases are small. An empty list is still valid: `getCount` returns 0, and any `getItem` call fails with the clearer message, where before it failed with the generic one. An empty filter string is not null, so it is accepted as before. Callers that passed valid arguments see no difference at all, and no other code seems to construct this adapter with nulls, though that is probably worth confirming when it is wired into a screen.

A test should pin down four things. Constructing with a null filter, list or activity throws NullPointerException immediately, and the message names the argument. `getItem` with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the size. `getView` given a convertView without `subHeaderDate` throws IllegalStateException. A normal three-entry list still reports a count of 3 and returns each map from `getItem`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class CallBlockListAdapter extends BaseAdapter {
     private final ArrayList<LinkedHashMap<String, String>> linkedHashMaps;
@@ -29,16 +30,19 @@
     private final MySharedPreference myPreference;
 
     public CallBlockListAdapter(Activity activity, String filter, ArrayList<LinkedHashMap<String, String>> linkedHashMaps) {
-        this.activity = activity;
-        this.filter = filter;
-        this.linkedHashMaps = linkedHashMaps;
+        this.activity = Objects.requireNonNull(activity,
+                "CallBlockListAdapter needs an Activity to inflate rows and reach its window");
+        this.filter = Objects.requireNonNull(filter,
+                "CallBlockListAdapter filter must not be null");
+        this.linkedHashMaps = Objects.requireNonNull(linkedHashMaps,
+                "CallBlockListAdapter entries must not be null; pass an empty list instead");
         this.myPreference = MySharedPreference.getInstance(activity);
     }
 
     @Override
     public int getCount() {
-        // filter must be non-null, because equals is called on it; both branches return the same
-        // size.
+        // filter is checked non-null in the constructor, so equals is safe here; both branches
+        // return the same size.
         if (filter.equals("WHITE"))
             return linkedHashMaps.size();
         else return linkedHashMaps.size();
@@ -46,6 +50,10 @@
 
     @Override
     public LinkedHashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= linkedHashMaps.size()) {
+            throw new IndexOutOfBoundsException("No call block entry at position " + position
+                    + "; the " + filter + " list holds " + linkedHashMaps.size() + " entries");
+        }
         return linkedHashMaps.get(position);
     }
 
@@ -67,6 +75,10 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         TextView tvNumber = convertView.findViewById(R.id.subHeaderDate);
+        if (tvNumber == null) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no subHeaderDate TextView; expected a view inflated from date_filter_row");
+        }
         tvNumber.setText(String.valueOf(position));
         return convertView;
     }
